The cash journal reads every kassa row by column position. Column 0 is assumed to be the row id and columns 1 to 18 are assumed to follow the exact order in which the upsert writes its keys. That assumption is copied into five separate readers and two id lookups.

If the table's columns ever sit in a different order, for example after the table is recreated, each field silently takes a neighbour's value. Nothing fails to warn about it.

Rows should be read by column name, with a single mapping that all readers share. The writer should use those same names. Results for today's table must stay the same.

The class maps one journal entry to a row of the kassa table. Writing happens in saveToBase, which fills a ContentValues under eighteen keys: num, smena, date, tip, numdok, sumnal, sumbez, skidsum, komm, kon, sdacha, fd, fp, ft, trid, sumkred, uuid and bonus. It then updates the first row with the same num and smena by its _id, or inserts a new row.

Reading works quite differently. getFromBase, getFromBaseByCheck, getFromBaseBySmena, getFromBaseByTip and getFromBaseByDate each hold their own copy of an eighteen-line block that calls c.getInt(1) through c.getInt(18) and c.getString at fixed positions. saveToBase and deleteFromBaseBySmena also take the row id from c.getInt(0). The comments already admit how fragile this is. One says the reads "assume the column order of the names written in saveToBase". Another asks that the keys in cv "stay in step with the column positions that the read methods use".

The cause of the risk is that two independent descriptions of the row exist. The writer names its columns. The readers count them. Nothing ties the name "bonus" to the number 18, except that today's table happens to list it last. That is probably because the bonus column was appended after the other amounts, and the comment in getFromBase points out this oddity.

If the table definition in DatabaseHelper ever places a column anywhere else, no reader breaks loudly. This could happen through a recreated table, a reordered create statement, or a new column that is not at the end. Every read after the moved column just shifts by one.

Take a concrete case. Suppose bonus sat at position 8, right after sumbez, and a stored row had sumbez 500, bonus 200 and skidsum 50. Today's code would set sumSkidka to 200, because it reads index 8. It would read the discount 50 through getString(9) as the comment "50". It would carry on misaligned until sumBonus reads index 18, which would then hold uuid.

The journal screen would show a discount of 2.00 instead of 0.50. The basket code that turns getSumBonus into CashProvision would get whatever getInt makes of a uuid string. No exception would be raised.

For the table as it is now, positions and names agree. So the same row read by name gives exactly today's values: num from num, sumBonus from bonus, and so on. That equivalence is the property the change must keep.

I want one source of truth for the column names. A set of private static final String constants, one per column including _id, will carry exactly the spellings saveToBase writes today. saveToBase will put its values under those constants, so the stored keys do not change by a single character. No saved data or other code that relies on those column names is affected.

A single private instance method, fillFromCursor, will copy the cursor's current row into the object. It looks each column up with c.getColumnIndexOrThrow and the matching constant. getFromBase and getFromBaseByCheck will call it on this. The three static list builders will call it on each fresh Kassa before adding it to the list. The two places that need the row id will look up _id by name as well.

fillFromCursor is an instance method rather than a static one that returns a new object. That is deliberate, because getFromBase and getFromBaseByCheck must fill the existing object and return this. On a miss they must leave every field unchanged, and callers chain on that. The static builders already create a new Kassa per row, so calling the instance method on it costs nothing extra.

I am choosing getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1 for an unknown name, and passing -1 to getInt would fail later with a much less helpful message. getColumnIndexOrThrow names the missing column in an IllegalArgumentException. A missing column is a real schema problem, and the point of the rewrite is to stop such problems from passing silently.

I considered resolving all column indices once per cursor and reusing them for every row. However, each lookup is only a small name-to-index lookup, and the lists involved are a shift's journal, one operation type's entries, or the entries after a date. Keeping a single method that takes only the cursor keeps all five readers identical and simple.

Per-value conversion stays the same because the new method uses the same getInt and getString calls on the same columns as before. Whatever the cursor returns today for an empty integer column, it will still return. The query strings, WHERE clauses, ORDER BY num DESC, the strict date > comparison, and the first-row-only behaviour of the instance loaders are all left exactly as they are. The order of the returned lists therefore does not change. The test that expects getFromBaseByTip(3) to be empty, and the shift listing used by the journal fragment, see the same results.

One thing I still have to check is that the cursor reports column names with the same spelling the writer uses. SQLiteCursor resolves names through an exact-match map. The table was probably created with these lowercase names, since the upsert and the numdok and tip filters already use them. Still, the create statement in DatabaseHelper is worth a look, and the same goes for _id, which the update and delete clauses already name.

Several comments need updating. The class header currently says rows are read by position, from index 0 for the id through 18. The comment inside getFromBase explains the positional layout and the odd place of bonus. The saveToBase javadoc asks for cv keys and read positions to be kept in step. Those three comments become false and have to be rewritten to describe name-based reading through the shared names. The javadoc of getFromBaseByTip, which refers to "the same row mapping", stays accurate.

A test should save a fully populated entry with saveToBase, with distinct values in every field including bonus, uuid, trid and the fiscal strings. It should read the entry back through getFromBase, getFromBaseByCheck, getFromBaseBySmena and getFromBaseByDate, and assert every getter, so that a swapped pair of columns would be caught. A second case should save the same num and smena twice and confirm that getFromBaseBySmena returns a single entry with the updated values, since the update now finds _id by name. A third should save two entries in one shift, delete the shift, and confirm the list is empty.

@@ -4,8 +4,9 @@
  * or upsert it keyed by the pair num and smena. Static methods return lists of new objects for a
  * shift, for an operation type or for dates after a given value, and one deletes a shift's rows.
  * Every database method opens its own helper and closes its cursor and database before returning,
- * so no connection is shared between calls. Rows are read by column position, not by name: index 0
- * is the row id and indices 1 to 18 fill the fields in a fixed order.
+ * so no connection is shared between calls. Rows are read by column name, not by position, through
+ * one shared mapping that uses the same names saveToBase writes under, so the order of the columns
+ * in the table does not matter.
  */
 package ru.norvilio.norvilio.light;
 
@@ -56,6 +57,29 @@
     private String fp;
     private String frtime;
     private String transactionID;
+
+    // Column names of the kassa table. saveToBase writes under these keys and fillFromCursor
+    // reads the values back by the same names, so writing and reading always agree on which
+    // column holds which field.
+    private static final String COL_ID = "_id";
+    private static final String COL_NUM = "num";
+    private static final String COL_SMENA = "smena";
+    private static final String COL_DATE = "date";
+    private static final String COL_TIP = "tip";
+    private static final String COL_NUMDOK = "numdok";
+    private static final String COL_SUMNAL = "sumnal";
+    private static final String COL_SUMBEZ = "sumbez";
+    private static final String COL_SKIDSUM = "skidsum";
+    private static final String COL_KOMM = "komm";
+    private static final String COL_KON = "kon";
+    private static final String COL_SDACHA = "sdacha";
+    private static final String COL_FD = "fd";
+    private static final String COL_FP = "fp";
+    private static final String COL_FT = "ft";
+    private static final String COL_TRID = "trid";
+    private static final String COL_SUMKRED = "sumkred";
+    private static final String COL_UUID = "uuid";
+    private static final String COL_BONUS = "bonus";
 
 
 
@@ -233,6 +257,33 @@
     }
 
     /**
+     * Copies the current row of the cursor into this object. Every column is looked up by its
+     * name, so the position of a column in the table does not matter. A column the cursor does
+     * not have throws IllegalArgumentException instead of filling a field from a neighbouring
+     * column. Values are read with the same getInt and getString calls as before.
+     */
+    private void fillFromCursor(Cursor c) {
+        this.num = c.getInt(c.getColumnIndexOrThrow(COL_NUM));
+        this.smena = c.getInt(c.getColumnIndexOrThrow(COL_SMENA));
+        this.date = c.getString(c.getColumnIndexOrThrow(COL_DATE));
+        this.tip = c.getInt(c.getColumnIndexOrThrow(COL_TIP));
+        this.numDok = c.getString(c.getColumnIndexOrThrow(COL_NUMDOK));
+        this.sumNal = c.getInt(c.getColumnIndexOrThrow(COL_SUMNAL));
+        this.sumBeznal = c.getInt(c.getColumnIndexOrThrow(COL_SUMBEZ));
+        this.sumSkidka = c.getInt(c.getColumnIndexOrThrow(COL_SKIDSUM));
+        this.comment = c.getString(c.getColumnIndexOrThrow(COL_KOMM));
+        this.idKontragent = c.getInt(c.getColumnIndexOrThrow(COL_KON));
+        this.sumSdacha = c.getInt(c.getColumnIndexOrThrow(COL_SDACHA));
+        this.fd = c.getString(c.getColumnIndexOrThrow(COL_FD));
+        this.fp = c.getString(c.getColumnIndexOrThrow(COL_FP));
+        this.frtime = c.getString(c.getColumnIndexOrThrow(COL_FT));
+        this.transactionID = c.getString(c.getColumnIndexOrThrow(COL_TRID));
+        this.sumKredit = c.getInt(c.getColumnIndexOrThrow(COL_SUMKRED));
+        this.uuid = c.getString(c.getColumnIndexOrThrow(COL_UUID));
+        this.sumBonus = c.getInt(c.getColumnIndexOrThrow(COL_BONUS));
+    }
+
+    /**
      * Loads the entry with the given number in the given shift into this object and returns this,
      * so calls can be chained. When no row matches, every field keeps its previous value. If
      * several rows share the key, only the first one SQLite returns is read. A null knum or ksmena
@@ -243,28 +294,9 @@
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor c = db.rawQuery("select * from kassa where num=? and smena = ? ",new String[] {knum.toString(), ksmena.toString()});
         if (c.moveToFirst()) {
-            // Index 0 is the _id key that saveToBase uses for updates, so field reading starts at
-            // 1. The reads assume the column order of the names written in saveToBase, from num at
-            // 1 to bonus at 18. Note that sumBonus is read last, at 18, not next to the other
-            // amounts.
-            this.num = c.getInt(1);
-            this.smena = c.getInt(2);
-            this.date = c.getString(3);
-            this.tip = c.getInt(4);
-            this.numDok = c.getString(5);
-            this.sumNal = c.getInt(6);
-            this.sumBeznal = c.getInt(7);
-            this.sumSkidka = c.getInt(8);
-            this.comment = c.getString(9);
-            this.idKontragent = c.getInt(10);
-            this.sumSdacha = c.getInt(11);
-            this.fd = c.getString(12);
-            this.fp = c.getString(13);
-            this.frtime = c.getString(14);
-            this.transactionID = c.getString(15);
-            this.sumKredit = c.getInt(16);
-            this.uuid = c.getString(17);
-            this.sumBonus = c.getInt(18);
+            // Columns are resolved by the names saveToBase writes, so their order in the table
+            // does not matter.
+            fillFromCursor(c);
         }
         c.close();
         db.close();
@@ -281,24 +313,7 @@
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor c = db.rawQuery("select * from kassa where numdok = ? and tip = ? ",new String[] {numdok, ktip.toString()});
         if (c.moveToFirst()) {
-            this.num = c.getInt(1);
-            this.smena = c.getInt(2);
-            this.date = c.getString(3);
-            this.tip = c.getInt(4);
-            this.numDok = c.getString(5);
-            this.sumNal = c.getInt(6);
-            this.sumBeznal = c.getInt(7);
-            this.sumSkidka = c.getInt(8);
-            this.comment = c.getString(9);
-            this.idKontragent = c.getInt(10);
-            this.sumSdacha = c.getInt(11);
-            this.fd = c.getString(12);
-            this.fp = c.getString(13);
-            this.frtime = c.getString(14);
-            this.transactionID = c.getString(15);
-            this.sumKredit = c.getInt(16);
-            this.uuid = c.getString(17);
-            this.sumBonus = c.getInt(18);
+            fillFromCursor(c);
         }
         c.close();
         db.close();
@@ -311,35 +326,35 @@
      * Upserts this entry keyed by num and smena. It looks for a row with that pair and updates it
      * by its _id, or inserts a new row when none exists. For example, if num 5 in shift 3 is
      * already stored, saving it again overwrites that row instead of adding a second one. The keys
-     * put into cv must stay in step with the column positions that the read methods use.
+     * put into cv are the shared column names that fillFromCursor reads back by name.
      */
     public void saveToBase(Context context) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("num", this.num);
-        cv.put("smena", this.smena);
-        cv.put("date", this.date);
-        cv.put("tip", this.tip);
-        cv.put("numdok", this.numDok);
-        cv.put("sumnal", this.sumNal);
-        cv.put("sumbez", this.sumBeznal);
-        cv.put("skidsum", this.sumSkidka);
-        cv.put("komm",this.comment);
-        cv.put("kon", this.idKontragent);
-        cv.put("sdacha", this.sumSdacha);
-        cv.put("fd", this.fd);
-        cv.put("fp", this.fp);
-        cv.put("ft", this.frtime);
-        cv.put("trid", this.transactionID);
-        cv.put("sumkred", this.sumKredit);
-        cv.put("uuid", this.uuid);
-        cv.put("bonus", this.sumBonus);
+        cv.put(COL_NUM, this.num);
+        cv.put(COL_SMENA, this.smena);
+        cv.put(COL_DATE, this.date);
+        cv.put(COL_TIP, this.tip);
+        cv.put(COL_NUMDOK, this.numDok);
+        cv.put(COL_SUMNAL, this.sumNal);
+        cv.put(COL_SUMBEZ, this.sumBeznal);
+        cv.put(COL_SKIDSUM, this.sumSkidka);
+        cv.put(COL_KOMM, this.comment);
+        cv.put(COL_KON, this.idKontragent);
+        cv.put(COL_SDACHA, this.sumSdacha);
+        cv.put(COL_FD, this.fd);
+        cv.put(COL_FP, this.fp);
+        cv.put(COL_FT, this.frtime);
+        cv.put(COL_TRID, this.transactionID);
+        cv.put(COL_SUMKRED, this.sumKredit);
+        cv.put(COL_UUID, this.uuid);
+        cv.put(COL_BONUS, this.sumBonus);
         Cursor c = db.rawQuery("select * from kassa where num=? and smena =? ", new String[] {String.valueOf(this.num),String.valueOf(this.smena)});
         if (c.moveToFirst()) {
             // Only the first matching row is updated. Any other rows with the same pair are left
             // as they are.
-            int id = c.getInt(0);
+            int id = c.getInt(c.getColumnIndexOrThrow(COL_ID));
             db.update("kassa", cv, "_id = " + String.valueOf(id), null);
         } else db.insert("kassa", null, cv);
         c.close();
@@ -359,24 +374,7 @@
         if (c.moveToFirst()) {
             do {
                 Kassa kassa = new Kassa();
-                kassa.num = c.getInt(1);
-                kassa.smena = c.getInt(2);
-                kassa.date = c.getString(3);
-                kassa.tip = c.getInt(4);
-                kassa.numDok = c.getString(5);
-                kassa.sumNal = c.getInt(6);
-                kassa.sumBeznal = c.getInt(7);
-                kassa.sumSkidka = c.getInt(8);
-                kassa.comment = c.getString(9);
-                kassa.idKontragent = c.getInt(10);
-                kassa.sumSdacha = c.getInt(11);
-                kassa.fd = c.getString(12);
-                kassa.fp = c.getString(13);
-                kassa.frtime = c.getString(14);
-                kassa.transactionID = c.getString(15);
-                kassa.sumKredit = c.getInt(16);
-                kassa.uuid = c.getString(17);
-                kassa.sumBonus = c.getInt(18);
+                kassa.fillFromCursor(c);
                 kass.add(kassa);
             }
             while (c.moveToNext());
@@ -400,24 +398,7 @@
         if (c.moveToFirst()) {
             do {
                 Kassa kassa = new Kassa();
-                kassa.num = c.getInt(1);
-                kassa.smena = c.getInt(2);
-                kassa.date = c.getString(3);
-                kassa.tip = c.getInt(4);
-                kassa.numDok = c.getString(5);
-                kassa.sumNal = c.getInt(6);
-                kassa.sumBeznal = c.getInt(7);
-                kassa.sumSkidka = c.getInt(8);
-                kassa.comment = c.getString(9);
-                kassa.idKontragent = c.getInt(10);
-                kassa.sumSdacha = c.getInt(11);
-                kassa.fd = c.getString(12);
-                kassa.fp = c.getString(13);
-                kassa.frtime = c.getString(14);
-                kassa.transactionID = c.getString(15);
-                kassa.sumKredit = c.getInt(16);
-                kassa.uuid = c.getString(17);
-                kassa.sumBonus = c.getInt(18);
+                kassa.fillFromCursor(c);
                 kass.add(kassa);
             }
             while (c.moveToNext());
@@ -441,24 +422,7 @@
         if (c.moveToFirst()) {
             do {
                 Kassa kassa = new Kassa();
-                kassa.num = c.getInt(1);
-                kassa.smena = c.getInt(2);
-                kassa.date = c.getString(3);
-                kassa.tip = c.getInt(4);
-                kassa.numDok = c.getString(5);
-                kassa.sumNal = c.getInt(6);
-                kassa.sumBeznal = c.getInt(7);
-                kassa.sumSkidka = c.getInt(8);
-                kassa.comment = c.getString(9);
-                kassa.idKontragent = c.getInt(10);
-                kassa.sumSdacha = c.getInt(11);
-                kassa.fd = c.getString(12);
-                kassa.fp = c.getString(13);
-                kassa.frtime = c.getString(14);
-                kassa.transactionID = c.getString(15);
-                kassa.sumKredit = c.getInt(16);
-                kassa.uuid = c.getString(17);
-                kassa.sumBonus = c.getInt(18);
+                kassa.fillFromCursor(c);
                 kass.add(kassa);
             }
             while (c.moveToNext());
@@ -479,7 +443,7 @@
         Cursor c = db.rawQuery("select * from kassa where smena = "+smena.toString(),null);
         if ( c.moveToFirst() ) {
             do {
-                int id = c.getInt(0);
+                int id = c.getInt(c.getColumnIndexOrThrow(COL_ID));
                 db.delete( "kassa", "_id = ?", new String[] { String.valueOf(id) });
             } while (c.moveToNext());
         }
